On Android 15 and later the fix for edge-to-edge windows only looks at the system bars. Since the platform now ignores adjustResize, the on-screen keyboard opens over the bottom of Cordova activities and hides the focused input. In landscape, content also slides under a camera notch, because display cutouts are never taken into account. The root-level fix should keep content clear of the keyboard, the system bars and cutouts. The view-level and child-view fixes should also respect cutouts. Below API 35 nothing should change.

Today every listener in this utility reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and nothing else. For the root view, `applyEdgeToEdge` then sets the view's padding to exactly those four values. The class comment says why the utility exists: with target SDK 35 the window is edge-to-edge and adjustResize no longer has any effect. But adjustResize was never about the system bars. It was what kept the keyboard from covering the layout. Padding only for the bars restores the status bar and navigation bar gap, while the keyboard still opens over the lower part of the content. Nothing in these listeners ever looks at the IME inset.

The second gap is display cutouts. The system bars type does not include the cutout. On a phone held in landscape, the notch sits on a short edge where there may be no system bar at all. There the left or right system bar inset is zero and content is drawn under the camera hole. The same applies to the close button positioned by `applyInsetsToChildView` and to views fixed with `applyInsetsToView`.

Here is a concrete case under the present lines. Take a portrait phone with a 96px status bar, a 48px navigation bar and an open keyboard whose IME inset bottom is 840px. The root view gets padding left 0, top 96, right 0, bottom 48, and the keyboard covers roughly 790px of content. Now take the same phone in landscape with a 110px cutout on the left and no bar on that side. Left padding is 0, and the left edge of the layout sits under the notch.

The fix that fits the code is to ask the insets object for a union of types instead of a single type. `WindowInsetsCompat.getInsets` accepts a type mask and returns, per side, the largest inset among the requested types. So `systemBars() | displayCutout()` covers the notch without double counting it in portrait, where the cutout lies inside the status bar. Adding `ime()` to the mask makes the bottom the larger of the navigation bar and the keyboard. That is right because the IME inset already reaches from the screen edge and so includes the navigation bar area. Adding the two would leave a navigation-bar-sized gap above the keyboard. I put this in one private helper that takes a flag for whether the keyboard counts, so the three public entry points cannot drift apart.

I considered a separate listener through `WindowInsetsAnimationCompat`, so that the padding follows the keyboard frame by frame. That is a much larger piece of machinery. The plain apply-insets listener already runs on each inset dispatch, so the padding jumps to its final value when the keyboard settles, just as adjustResize did. I also considered adding the keyboard to the existing padding through a second listener on a different view. But `ViewCompat.setOnApplyWindowInsetsListener` keeps a single listener per view, and the existing comment already says this listener replaces any earlier one on rootView. One listener that computes everything is the only arrangement that does not silently lose half the behaviour.

Only the root-level fix handles the keyboard. `applyEdgeToEdge` is the call that stands in for adjustResize, and its callers apply it to `android.R.id.content` in the main activity and in the live barcode preview. `applyInsetsToView` is for individual views with fitsSystemWindows. `applyInsetsToChildView` is for things like a close button near the status bar. Growing a close button's bottom padding by the keyboard height would be wrong, so those two get the cutout but not the IME.

Once the root pads for the keyboard, it must not hand the IME inset on to its children unchanged. The current listener returns `windowInsets` untouched, and its comment says so, so that children still see the bars. If it keeps doing that, a child inside the content root that pads for the keyboard would add a second keyboard-sized gap. The root therefore builds a copy with `WindowInsetsCompat.Builder`, sets the `ime()` type to `Insets.NONE`, and returns that copy. System bar and cutout insets still go down unconsumed, so that part of the existing contract holds. I update the comment above the return to say exactly which part is now removed. This does mean children under the root no longer see a keyboard inset at all. That is intended, since the root has already made room for it.

For logging in the root listener, I keep the existing "System bar insets" line and feed it the bar-only values, so it prints the same numbers as today. I add a line that says whether the keyboard is visible, using `isVisible(Type.ime())`, together with its bottom inset. The "Applied padding insets" line stays. The padding itself now uses the combined values, so the locals `topInset` and so on come from the helper rather than from the bar-only insets.

In `applyInsetsToView`, the only change is the source of the insets: the helper without the keyboard. The padding still replaces the view's own padding, and the `consume` flag still decides between `CONSUMED` and passing the insets on. In `applyInsetsToChildView`, the same swap happens. The base paddings captured from the child, the per-side flags and the rule that `additionalPadding` rides only with the bottom inset all stay. The comment example of 8 plus 48 plus 16 giving 72 is still true when there is no deeper cutout at the bottom.

The same examples under the new lines look like this. With the keyboard open in portrait, the root padding becomes left 0, top 96, right 0, bottom 840, so the content ends at the top of the keyboard. When the keyboard closes, the IME inset drops to zero and the bottom returns to 48 on the next dispatch. In landscape with the 110px left cutout, the root's left padding becomes 110. For the child view, take a base top padding of 16, a 96px status bar and a 100px cutout that reaches deeper than the bar. Today the top padding is 112. With the top inset applied it becomes 116.

Some edge cases need care. On most portrait devices the cutout is no deeper than the status bar, so the per-side maximum leaves today's padding unchanged. Devices without a cutout report zero for that type, so nothing changes for them. Below API 35 every method still returns before installing anything, and the `MIN_API_LEVEL` comment remains true. There adjustResize still works, so adding the keyboard would double it. When the keyboard is floating or hidden, the IME inset is zero and the padding falls back to the bars and cutout.

Comments also need updating. The class comment has to mention cutouts and the keyboard. The root listener comment currently says only system bars are read. The child-view Javadoc summary speaks only of the status bar. The one-argument `applyInsetsToView` doc says it pads for system bars. Each becomes false or incomplete once the helper is in, so I reword them. The two helpers go at the end of the class, both private.

A device test should pin down several things. With the keyboard shown on the content root at API 35, the root's bottom padding equals the IME inset bottom and not the bar bottom plus the IME. A child under the root sees a zero IME inset but unchanged system bar insets. In landscape with a side cutout, all three entry points include the cutout on that side. On an API 34 emulator none of the listeners is installed, and the keyboard still resizes through adjustResize as before.

@@ -17,7 +17,9 @@
  * On Android 15 targetSDK 35+, apps are edge-to-edge by default and ignore
  * adjustResize.
  * This utility applies padding insets to prevent content being hidden behind
- * system bars.
+ * system bars and display cutouts. The root-level fix also pads for the
+ * on-screen keyboard, standing in for the adjustResize behaviour that the
+ * platform no longer provides.
  */
 public class EdgeToEdgeUtil {
     private static final String TAG = "EdgeToEdgeUtil";
@@ -50,34 +52,43 @@
         // Enable edge-to-edge mode
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        // Apply padding insets to root view
+        // Apply padding insets to root view. With adjustResize ignored, the root view also pads
+        // for the keyboard so focused inputs stay above it.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, windowInsets) -> {
-            // Only system bars are read. This listener replaces any earlier one on rootView and
-            // runs on each inset dispatch, overwriting rootView's own padding.
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // System bars, display cutouts and the keyboard are read. This listener replaces any
+            // earlier one on rootView and runs on each inset dispatch, overwriting rootView's own
+            // padding.
+            Insets barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            Insets insets = resolveContentInsets(windowInsets, true);
 
             int topInset = insets.top;
             int bottomInset = insets.bottom;
             int leftInset = insets.left;
             int rightInset = insets.right;
 
-            Log.d(logTag, "System bar insets - Top: " + topInset + "px, Bottom: " + bottomInset + "px"
-                    + ", Left: " + leftInset + "px, Right: " + rightInset + "px");
-
-            // Apply padding to push content away from system bars
+            Log.d(logTag, "System bar insets - Top: " + barInsets.top + "px, Bottom: " + barInsets.bottom + "px"
+                    + ", Left: " + barInsets.left + "px, Right: " + barInsets.right + "px");
+            Log.d(logTag, "Keyboard " + (windowInsets.isVisible(WindowInsetsCompat.Type.ime()) ? "visible" : "hidden")
+                    + " - Bottom: " + imeInsets.bottom + "px");
+
+            // Apply padding to push content away from system bars, cutouts and the keyboard
             view.setPadding(leftInset, topInset, rightInset, bottomInset);
 
             Log.d(logTag, "Applied padding insets");
 
-            // The insets are returned unconsumed, so child views still receive them.
-            return windowInsets;
+            // The keyboard has been handled here, so it is removed from what child views receive;
+            // otherwise a child padding for it would leave a second keyboard-sized gap. System bar
+            // and cutout insets are returned unconsumed, so child views still receive them.
+            return withoutImeInsets(windowInsets);
         });
     }
 
     /**
      * Apply edge-to-edge fix for individual views that have fitsSystemWindows=true
      * 
-     * @param view The view to fix (will receive padding for system bars)
+     * @param view The view to fix (will receive padding for system bars and
+     *             display cutouts)
      */
     public static void applyInsetsToView(View view) {
         // This form leaves the insets unconsumed for children.
@@ -106,9 +117,10 @@
 
         // The view's existing padding is replaced by the insets, not added to.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            // Pad the view so its contents stay clear of the system bars
+            // The keyboard is left to the root-level fix; only bars and cutouts are padded here.
+            Insets insets = resolveContentInsets(windowInsets, false);
+
+            // Pad the view so its contents stay clear of the system bars and display cutouts
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 
             Log.d(logTag, "Applied insets to view - Top: " + insets.top + "px"
@@ -126,7 +138,7 @@
 
     /**
      * Apply insets to a child view (e.g., close button) to avoid status bar
-     * overlap.
+     * and display cutout overlap. The keyboard is not taken into account.
      * This is needed when plugins position child views without consuming insets.
      * 
      * @param parentView        The parent view that receives window insets
@@ -164,7 +176,7 @@
         final int baseRight = childView.getPaddingRight();
         final int baseBottom = childView.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(parentView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = resolveContentInsets(windowInsets, false);
 
             // Calculate new padding based on initial padding plus insets
             int newLeft = baseLeft + (applyLeftInset ? insets.left : 0);
@@ -185,4 +197,28 @@
             return windowInsets;
         });
     }
+
+    /**
+     * Insets that content must stay clear of: system bars and display cutouts, plus the
+     * on-screen keyboard when includeIme is true. Each side takes the largest of the
+     * requested insets, so at the bottom the keyboard replaces the navigation bar height
+     * instead of being added to it.
+     */
+    private static Insets resolveContentInsets(WindowInsetsCompat windowInsets, boolean includeIme) {
+        int typeMask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (includeIme) {
+            typeMask |= WindowInsetsCompat.Type.ime();
+        }
+        return windowInsets.getInsets(typeMask);
+    }
+
+    /**
+     * Copy of the given insets with the keyboard inset cleared, for passing on to children
+     * once a parent has already made room for the keyboard.
+     */
+    private static WindowInsetsCompat withoutImeInsets(WindowInsetsCompat windowInsets) {
+        return new WindowInsetsCompat.Builder(windowInsets)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                .build();
+    }
 }
